Both variants of this lazy-list item body each carry a full copy of the same work. Each one reads the counter, decides whether to rebuild the remembered ProgressIncrementer, launches the effect keyed on the counter's value, and handles the skip path. The copies differ only in the mode handed to the effect and in the spacer height. Any future change to the effect or skip handling has to be made twice and can quietly drift between variants. The body should have one shared path where the variant decides only those two differences. Behaviour for every variant, including skipping, must stay exactly as it is.

Today `invoke` reads `this.variant` into a local and switches on it. Case 0 and the default branch are near-identical blocks. Each one null-checks the item scope and asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. When that holds, each reads `counter.get()` into `expectedSize` and asks `composer.changed(counter)`. It then rebuilds and stores a `ProgressIncrementer` when the counter object changed or the slot still holds `ComposerEmpty.empty`. It calls `RuntimeHelpers.launchedEffect` with `expectedSize` as key and finally emits a spacer. The only differences are the third argument to `ProgressIncrementer` (0 or 1) and the height given to `SizeModifiers.height` (1 or `DimensionDefaults.iconSize`).

That duplication is the weakness. The remember-and-launch sequence is the delicate part of this class. Its order of `composer` calls matters, and so do the choice of key and the rebuild condition. It now exists twice, with comments split between the copies. The default branch explains `composer.changed(counter)` and case 0 explains the empty-slot check. A reader has to merge both copies in their head to see the full contract. A maintainer who adjusts the key or the rebuild condition in one branch can easily miss the other.

My plan is to keep one straight-line body in `invoke`. It null-checks the scope, makes the same `shouldExecute` call, and on the execute path calls two private helpers: one that launches the progress effect and one that emits the spacer. Otherwise it calls `composer.skipToGroupEnd()` as now, and it always returns `Unit.instance`. The variant is consulted only inside the helpers. A small `effectMode()` maps variant 0 to 0 and every other value to 1. `emitSpacer` picks between the one-unit height and `DimensionDefaults.iconSize`.

I considered storing the spacer height in a field computed in the constructor, but I would rather not commit to the type that `SizeModifiers.height` takes. The existing calls pass an int literal in one place and `DimensionDefaults.iconSize` in the other. Keeping both exact call expressions inside one small if/else guarantees that each variant makes the same call it makes today. I also considered keeping the switch and moving only the effect into a helper. That still repeats the null check, the `shouldExecute` call, the skip branch and the return in both cases, and those are the parts most likely to drift. One path with two tiny decision points removes all of that.

Evaluation order has to stay the same. Today the casts of `obj` and `obj2` happen first, then unboxing of `obj3`, which throws `NullPointerException` for a null third argument, then `checkNotNullParameter` on the scope. The new `invoke` keeps those statements in that order. The only statement that disappears before the null check is the local `int variant = this.variant;` that fed the switch. Because `variant` is final, reading it later inside the helpers gives the same value as reading it up front.

Inside the execute path the sequence of composer calls must also match: `counter.get()`, `composer.changed(counter)`, `composer.rememberedValue()`, possibly `updateRememberedValue`, then `launchedEffect`, then the spacer. The slot table is positional, so emitting the spacer before the effect or reading the remembered value before `changed` would shift slots. `launchProgressEffect` performs exactly the old sequence and `emitSpacer` runs after it.

Two worked examples. Take variant 0 with the counter at 50 and `changed` equal to 0. `(0 & 0x11) != 16` is true, so the body runs. On the first composition the slot is empty, so a `ProgressIncrementer` with mode 0 is built and stored. `launchedEffect` gets key 50 and a one-unit spacer follows. The current switch and the new path produce the same calls. Now take variant 7 with the counter at 100 and `changed` equal to 16. `(16 & 0x11)` is 16, so the second argument is false. The first argument is `16 & 1`, which is 0, and `skipToGroupEnd` runs in both versions. With `changed` equal to 0 instead, variant 7 builds a `ProgressIncrementer` with mode 1, keys the effect on 100 and emits an icon-height spacer. That matches the old default branch, where any non-zero variant meant mode 1.

The one caller I know of constructs `new LazyItemContent(limit, 1)`. It keeps compiling because the constructor, the public fields `variant` and `counter`, and the `Function3` contract stay untouched. It also keeps getting mode 1 and the icon-height spacer. Negative or large variants keep falling into the non-zero side, just as they fell into `default` before.

Several comments become false or misplaced and need mending. The class header says "Both branches launch", which no longer describes the structure, so it should say that one path is shared and the variant picks only height and mode. The `variant` field doc speaks of the "default branch", so it should state the mapping to spacer height and effect mode directly. The comment claiming "The last argument passes this branch's variant, 0" has no branch to refer to, so the helper's comment should say the mode comes from `effectMode()`. The explanations of the empty slot, the counter-object rebuild and the key example move into the helper, each beside the line it explains. The `shouldExecute` explanation stays beside the single remaining call.

Nothing outside this class needs to change. The `(app.core.i1_2) counter` cast is carried over verbatim. The imports stay in use: `Function2` in the helper, `MutableInt` for the local, `LazyItemScope` for the cast, and the layout and theme imports in `emitSpacer`.

A test should pin down the observable behaviour per variant. With a recording composer, variant 0 and variant 1 should each issue `changed`, `rememberedValue`, `updateRememberedValue` (first pass), `launchedEffect` with the counter's current value as key, and a spacer of the expected height, in that order. A third case with `changed` equal to 16 should issue only `skipToGroupEnd`. A fourth case should pass a variant such as 5 and confirm it behaves exactly like 1. A last check should confirm that a null third argument still throws `NullPointerException` before the scope's null check is reached.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item body whose branch is picked by variant. Both branches launch a
- * ProgressIncrementer effect built over the shared counter, then emit a spacer: one unit tall for
- * variant 0, icon height for any other value. The counter object decides when the remembered
- * effect body is rebuilt, and the counter's current value is passed to launchedEffect as its key.
+ * Lazy-list item body whose variant picks only the spacer height and the mode handed to the
+ * effect. Every variant launches a ProgressIncrementer effect built over the shared counter
+ * through one code path, then emits a spacer: one unit tall for variant 0, icon height for any
+ * other value. The counter object decides when the remembered effect body is rebuilt, and the
+ * counter's current value is passed to launchedEffect as its key.
  */
 package app.search.filters;
 
@@ -30,8 +31,8 @@
 public final class LazyItemContent implements Function3 {
 
     /**
-     * 0 selects the one-unit spacer branch; every other value takes the default branch with
-     * DimensionDefaults.iconSize.
+     * 0 selects the one-unit spacer and effect mode 0; every other value selects
+     * DimensionDefaults.iconSize and effect mode 1.
      */
     public final int variant;
     /**
@@ -46,58 +47,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         LazyItemScope lazyItem = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         // Unboxing means a null third argument throws NullPointerException.
         int changed = (Integer) obj3;
-        switch (variant) {
-            case 0:
-                NullChecks.checkNotNullParameter(lazyItem, "$this$item");
-                // With changed 0, (0 & 0x11) is 0, not 16, so the body is requested. With changed
-                // 16 the result is 16, which lets shouldExecute skip into skipToGroupEnd and keep
-                // the previous output.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    MutableInt counter = this.counter;
-                    Integer expectedSize = counter.get();
-                    boolean effectExpectedSize = composer.changed(counter);
-                    Object it2 = composer.rememberedValue();
-                    // empty marks a slot with nothing remembered yet, so the first composition
-                    // always builds the effect body.
-                    if (effectExpectedSize || it2 == ComposerEmpty.empty) {
-                        // The last argument passes this branch's variant, 0, on to
-                        // ProgressIncrementer.
-                        it2 = new ProgressIncrementer((app.core.i1_2) counter, null, 0);
-                        composer.updateRememberedValue(it2);
-                    }
-                    // The key is the value read above, for example 50, so a later value such as
-                    // 100 gives a different key.
-                    RuntimeHelpers.launchedEffect(composer, (Function2) it2, expectedSize);
-                    LayoutModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.companion, 1));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            default:
-                NullChecks.checkNotNullParameter(lazyItem, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    MutableInt counter = this.counter;
-                    Integer expectedSize = counter.get();
-                    // Rebuilds the effect body when a different counter object arrives.
-                    boolean effectExpectedSize = composer.changed(counter);
-                    Object it2 = composer.rememberedValue();
-                    if (effectExpectedSize || it2 == ComposerEmpty.empty) {
-                        // Same as variant 0, except that the variant handed on is 1 and the spacer
-                        // below is icon height.
-                        it2 = new ProgressIncrementer((app.core.i1_2) counter, null, 1);
-                        composer.updateRememberedValue(it2);
-                    }
-                    RuntimeHelpers.launchedEffect(composer, (Function2) it2, expectedSize);
-                    LayoutModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.companion, DimensionDefaults.iconSize));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
+        NullChecks.checkNotNullParameter(lazyItem, "$this$item");
+        // With changed 0, (0 & 0x11) is 0, not 16, so the body is requested. With changed
+        // 16 the result is 16, which lets shouldExecute skip into skipToGroupEnd and keep
+        // the previous output.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            launchProgressEffect(composer);
+            emitSpacer(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * 0 for variant 0, 1 for every other value.
+     */
+    private int effectMode() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    private void launchProgressEffect(Composer composer) {
+        MutableInt counter = this.counter;
+        Integer expectedSize = counter.get();
+        // Rebuilds the effect body when a different counter object arrives.
+        boolean effectExpectedSize = composer.changed(counter);
+        Object it2 = composer.rememberedValue();
+        // empty marks a slot with nothing remembered yet, so the first composition
+        // always builds the effect body.
+        if (effectExpectedSize || it2 == ComposerEmpty.empty) {
+            // The last argument is the mode from effectMode().
+            it2 = new ProgressIncrementer((app.core.i1_2) counter, null, effectMode());
+            composer.updateRememberedValue(it2);
+        }
+        // The key is the value read above, for example 50, so a later value such as
+        // 100 gives a different key.
+        RuntimeHelpers.launchedEffect(composer, (Function2) it2, expectedSize);
+    }
+
+    private void emitSpacer(Composer composer) {
+        if (variant == 0) {
+            LayoutModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.companion, 1));
+        } else {
+            LayoutModifiers.spacer(composer, SizeModifiers.height(ModifierCompanion.companion, DimensionDefaults.iconSize));
         }
     }
 }
